The sentence practice screen forgets where the learner is whenever the system recreates it, for example after a rotation or after the process is killed in the background. It reopens on the page from its original arguments instead of the page the learner had swiped to. It also falls back to the argument lesson if a newer lesson was loaded afterwards. If the exit confirmation was open, it disappears and playback is no longer paused. After recreation the screen should come back on the same lesson and page, with the same paused and exit-dialog state. It should also show only freshly built pages.

Today the fragment decides what to show from two sources. The first is the arguments bundle, which onCreate reads into label, eBookId, cid and position. The second is updateSentenceInfo, which overwrites those same fields when the activity loads another lesson. Nothing writes the fields anywhere durable. When the framework destroys and recreates the fragment, onCreate runs again with a fresh object and rebuilds everything from the arguments alone. Whatever updateSentenceInfo stored is gone, and so is the page the learner had reached.

The page is the most visible loss. showSentences calls viewPager.setCurrentItem(position, true), so the starting page is always the position field. SentencePageChangeListener keeps currentPosition in step as the learner swipes, but position itself never changes. Suppose the arguments carry position 0 and the learner has swiped to page 4 of ten. After a rotation, onCreate reads 0 again, showSentences opens page 0, and currentPosition becomes 0. After the change, the page is saved as 4, restored into position in onCreate, and showSentences opens page 4 with currentPosition 4.

The lesson fields are lost the same way. Suppose the arguments say one label and a later updateSentenceInfo call sets another. After recreation, onActivityCreated puts the older argument label back into titleView. The presenter probably loads sentences for the older eBookId and cid, since it reads them back through getEBookId and getCid. Saving label, eBookId and cid alongside the page fixes all three. In onCreate the saved values are read after the arguments, so they win whenever they exist.

The pause and exit dialog state is the third piece. showExitDialog sets paused to true and makes the overlay visible. A view's visibility is not part of its saved state, so after recreation the overlay is hidden again and the paused field starts out false. Pages ask isPaused before resuming playback, so they would probably start playing while the learner was in the middle of deciding whether to leave. I want the overlay back and paused set to true. In onCreate I force paused to true whenever the dialog is restored, so the two can never disagree.

The overlay cannot be reshown through showExitDialog after recreation. That method also calls stopSentenceAt(currentPosition), and at that moment currentPosition is -1 and there is no adapter. stopSentenceAt would only throw inside its try block and log the exception. So onActivityCreated makes the overlay visible itself and sets the null click listener that keeps taps from falling through. It clears the pending flag just before that. Pages created later will see isPaused true and will not start on their own, which is what showExitDialog achieves by stopping the current page.

Saving happens in a new onSaveInstanceState. The page to store is the pager's current item once an adapter with pages exists. Before that, the stored value is the still pending position, so a second save before the first load finishes keeps the value restored last time. The exit dialog counts as open either when the overlay is VISIBLE or when a restore is still pending. That second case covers a save that happens before the view is rebuilt. I check getVisibility rather than isShown, because isShown also depends on the window and could report false for a view that is merely detached during teardown.

That covers the fragment's own fields, but recreation also brings back state I do not want. Child fragments added by FragmentStatePagerAdapter live in the child fragment manager, which restores them on recreation no matter what this class does. The ViewPager also saves its adapter state. If it is left to restore itself against the new adapter, FragmentStatePagerAdapter.restoreState looks the old fragments up by key. instantiateItem then hands those restored instances back instead of the ones built in showSentences. None of them received setHost, so they would probably fail or misbehave on their first call back to the host. stopSentenceAt and stopAllSentences would also reach them instead of the new pages.

I handle this in two steps. In onCreateView I turn off the pager's own saving with setSaveEnabled(false), since the fragment now stores the one value that matters, the current page. At the start of showSentences, while no adapter has been created in this instance yet, I remove every RecordSentenceFragment the child manager still holds. I do it in a single transaction committed with commitAllowingStateLoss, because the presenter may deliver sentences at a moment after state was saved. That transaction is queued before the one the new adapter commits in finishUpdate, so the stale pages go first and the new pages are added after.

Only the first call in an instance needs the cleanup. Once adapter is set, later calls already replace the old pages through setAdapter, as the comment in showSentences says, so the method returns early. That keeps updateSentenceInfo reloads from removing pages the current adapter still owns. On a fresh instance with nothing restored, getFragments gives an empty list or null, and the method does nothing.

I considered a simpler alternative: keep writing the current page back into the arguments bundle from the page listener. That would cover the page, but setArguments cannot be called once the fragment is active. It would also not help with paused or the dialog. onSaveInstanceState is the standard place, and it also survives process death.

Edge cases follow from the lines involved. If the saved page is past the end of a list that has since shrunk, showSentences already relies on ViewPager clamping. For example, restoring position 5 with three sentences still gives currentPosition 2. An empty sentence list gives an adapter count of 0, so getSavedPosition falls back to position instead of trusting getCurrentItem. If the learner pressed cancel before the save, CancelExitClickListener has already set paused to false. The overlay is then no longer visible, so both flags are saved as false and nothing is reshown.

Nothing that callers use changes shape. updateSentenceInfo still resets currentPosition and posts ResetSentenceRunnable, which sets paused back to false. release, stopSentenceAt, isPaused and the static host are untouched. The only new import is FragmentTransaction, for the cleanup. The key names are private to this class and live only in the instance state bundle, so no stored format outside the fragment depends on them.

A test should pin down a few things. Recreating the fragment after swiping to a later page must reopen that page. A lesson set through updateSentenceInfo must survive recreation in the title and in getEBookId and getCid. Recreating with the exit dialog open must leave it visible and make isPaused return true. After recreation, every page the adapter returns from instantiateItem must be one created in showSentences, with its host set, and no extra RecordSentenceFragment may remain in the child fragment manager.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 
     private static final String TAG = "SingleSentenceFragment";
     /**
+     * Keys for the state kept across recreation. The lesson fields are stored because
+     * updateSentenceInfo may have replaced the values that came in the arguments.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_EBOOK_ID = "state_eBookId";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
      * Static, so every instance and CatalogClickListener share it; set from the attached context
      * and cleared by release, and isSentenceFinished treats null as finished.
      */
@@ -64,6 +75,10 @@
     private ViewPager viewPager;
     private SentencePagerAdapter adapter;
     private boolean paused;
+    /**
+     * Set when the saved state says the exit dialog was open; onActivityCreated shows it again.
+     */
+    private boolean restoreExitDialog;
 
     /**
      * -1 means no page is tracked; updateSentenceInfo resets it to this value.
@@ -98,6 +113,19 @@
             // A missing "position" argument gives 0, the first page.
             position = args.getInt("position");
         }
+
+        if (null != savedInstanceState) {
+            // Saved state wins over the arguments: it holds the lesson from the latest
+            // updateSentenceInfo and the page the user had reached.
+            label = savedInstanceState.getString(STATE_LABEL, label);
+            eBookId = savedInstanceState.getString(STATE_EBOOK_ID, eBookId);
+            cid = savedInstanceState.getString(STATE_CID, cid);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+            // An open exit dialog always means paused, so a restored dialog never has pages
+            // playing behind it.
+            setPaused(savedInstanceState.getBoolean(STATE_PAUSED, false) || restoreExitDialog);
+        }
     }
 
     @Override
@@ -115,6 +143,9 @@
         titleView = (TextView) llTopLayout.findViewById(R.id.label);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The pager does not save its own state: restoring it would hand the new adapter the old
+        // page fragments, which never received setHost. This fragment stores the page instead.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new SentencePageChangeListener(this));
 
         exitDialog = view.findViewById(R.id.fragment_oral_practice_confirm_exit_dialog);
@@ -132,6 +163,13 @@
         // Done here rather than in onCreateView so the title and sentence load start after the
         // activity is created and all views are bound.
         titleView.setText(label);
+        if (restoreExitDialog) {
+            // No page exists yet to stop, so only the overlay is shown; paused was already
+            // restored in onCreate.
+            restoreExitDialog = false;
+            exitDialog.setVisibility(View.VISIBLE);
+            exitDialog.setOnClickListener(null);
+        }
         if (null != presenter) {
             presenter.loadSentences();
         }
@@ -149,6 +187,30 @@
         Log.d(TAG, "MobclickAgent.onPageEnd com.lantavik.bsszjc_android.oral_practice.view.SingleSentenceFragment");
         MobclickAgent.onPageEnd("com.lantavik.bsszjc_android.oral_practice.view.SingleSentenceFragment");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_EBOOK_ID, eBookId);
+        outState.putString(STATE_CID, cid);
+        outState.putInt(STATE_POSITION, getSavedPosition());
+        outState.putBoolean(STATE_PAUSED, isPaused());
+        // A restore still pending counts as open, in case the view was not rebuilt before saving.
+        outState.putBoolean(STATE_EXIT_DIALOG, restoreExitDialog
+                || (null != exitDialog && exitDialog.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The page to reopen after recreation: the pager's current item once sentences are shown,
+     * otherwise the position still waiting to be applied.
+     */
+    private int getSavedPosition() {
+        if (null != viewPager && null != adapter && adapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return position;
     }
 
     @Override
@@ -211,6 +273,7 @@
 
     @Override
     public void showSentences(OralPracticeSentenceSaveBean[] sentences) {
+        removeRestoredPages();
         List<RecordSentenceFragment> fragmentList = new ArrayList<>();
         RecordSentenceFragment fragment;
         Bundle bundle;
@@ -236,6 +299,36 @@
         currentPosition = viewPager.getCurrentItem();
     }
 
+    /**
+     * Removes page fragments that the child fragment manager brought back after recreation. No
+     * adapter owns them, so they would otherwise stay attached inside the pager next to the new
+     * pages, without a host. Once this instance has built an adapter, setAdapter replaces earlier
+     * pages itself and nothing is removed here.
+     */
+    private void removeRestoredPages() {
+        if (null != adapter) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (null == restored) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment page : restored) {
+            if (page instanceof RecordSentenceFragment) {
+                if (null == transaction) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (null != transaction) {
+            // Queued before the new adapter's own transaction, so the stale pages go first.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public String getEBookId() {
         return eBookId;
